The recommended-users test can start reading the list before any recommended user has loaded. Its wait only checks that the adapter count is above zero. The pull-to-refresh list probably counts its own header and footer too, so that check can pass while the list holds no data. The loop that skips non-user items then has no end point and runs past the last position. The test also assumes the chosen row is already laid out on screen. It should wait for a real recommended user, never index past the end, and bring the chosen row into view before using it.

The test builds the activity, takes the ListView from the PullToRefreshListView and waits until `list.getAdapter() != null && list.getAdapter().getCount() > 0`. It then walks from position 0 while the item is not a RecommendedUser, and uses the first position that is one as `row`. The comment beside the loop already expects items 0 and 1 to be something other than users. That fits the pull-to-refresh list adding a loading header and footer, so the ListView probably wraps the real adapter in a header-aware adapter whose count includes them.

That is the weakness. Once the activity has set its adapter, even an empty one, the count is probably at least 2 because of the header and footer, so the wait passes at once. The wait was meant to hold off until the data arrived, but it passes no matter what. If the answer has not come back yet, item 0 is the header and item 1 the footer, and both give null from `getItem`. The loop then asks for position 2 of a two-item adapter, and that throws an index exception rather than waiting. The loop has no upper bound at all, so a list that never contains a RecommendedUser always ends in a crash instead of a plain wait timeout.

Take an example where the data is still on its way, with one header and one footer. Today the wait returns, `getItem(0)` and `getItem(1)` are null, and `getItem(2)` throws. After the fix the wait keeps going until a load puts, say, the seeded member at adapter position 1, between header and footer. The search then returns 1 and `row` is 1, as it would have been before when the timing was lucky.

I fold the search and the wait into one private static helper. It returns the position of the first RecommendedUser, or -1 if there is no adapter yet or none of the items up to `getCount` is one. The wait asks for a result of at least 0, and `row` is the helper's result on the adapter read after the wait. I prefer this over keeping the count check and adding a bound to the loop. A bounded loop after a premature wait would still fail whenever the data is late, and the wait is what should absorb that. Keeping the search in one place also means the wait condition and the chosen row cannot disagree about what counts as a user. The null check on the adapter moves into the helper, so the wait still holds if no adapter is set yet. The helper is static and touches only the ListAdapter interface and RecommendedUser, both of which the file already imports, so it needs no new import.

The second weakness is in how the test reaches the row's view. `getChildAt(row - getFirstVisiblePosition())` only finds rows that are laid out. If the first user sits below the laid-out area, the wait on a non-null child never passes. If the list has scrolled past it, the index goes negative and the child is null just the same. I call `list.setSelection(row)` before that wait so the list positions itself on the row. The following layout pass, probably run while `waitUntil` idles the main looper, then lays out the child. The existing comment on the child offset stays true, so I keep it and add one line saying why the selection comes first.

Everything after that is unchanged. The row's visible text must still contain the nickname, the follow button `fsgz` is still clicked, the wait still requires the entity held by the adapter to change in place, and the server's person-center answer must still contain `"isAttent":1`. No check is dropped or loosened. `assertEquals(0, first.getIsAttent())` now runs on an item that is known to come from loaded data and not from a lucky moment. The seeding of the second member and the login come before all of this and do not change.

Some edge cases remain. An adapter whose items are all headers and footers now leads to a wait timeout instead of an index exception. That is the honest failure, since it means the recommendation list never arrived. If the activity swaps in a new adapter when the data loads, the wait calls `list.getAdapter()` on every check and sees the new one. The adapter read right after the wait is that same current adapter, so `row` and `first` come from it. Only the test's own reading of the list changes, and none of the calls to the server.

@@ -51,20 +51,19 @@
 
 		ExpertRecommendedActivity activity = Robolectric.buildActivity(ExpertRecommendedActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.zijiguanzhu_listView)).getRefreshableView();
-		// The adapter is filled after setup returns, so the test waits for at least one item
-		// before reading it.
-		AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// The adapter is filled after setup returns. Its count also takes in the pull-to-refresh
+		// header and footer, so a count above zero does not mean the data has arrived; the test
+		// waits for an actual RecommendedUser item instead.
+		AppTestSupport.waitUntil(() -> firstRecommended(list.getAdapter()) >= 0);
 		ListAdapter adapter = list.getAdapter();
-		int found = 0;
-		// Skips items that are not RecommendedUser; if items 0 and 1 are of other types, row ends
-		// as 2.
-		while (!(adapter.getItem(found) instanceof RecommendedUser)) {
-			found++;
-		}
-		final int row = found;
+		// Items that are not RecommendedUser are skipped; if items 0 and 1 are of other types, row
+		// ends as 2.
+		final int row = firstRecommended(adapter);
 		RecommendedUser first = (RecommendedUser) adapter.getItem(row);
 		assertEquals(0, first.getIsAttent());
 
+		// The row may lie outside the laid-out part of the list, so it is brought into view first.
+		list.setSelection(row);
 		// getChildAt counts only the laid-out visible rows, so the adapter position is shifted by
 		// the first visible one: row 3 with first visible 1 is child 2.
 		AppTestSupport.waitUntil(() -> list.getChildAt(row - list.getFirstVisiblePosition()) != null);
@@ -78,4 +77,21 @@
 				"memberid", String.valueOf(first.getUserId()), "mymemberid", String.valueOf(me.getUserId()))
 				.contains("\"isAttent\":1"));
 	}
+
+	/**
+	 * Returns the position of the first RecommendedUser in the adapter, or -1 if there is no
+	 * adapter yet or none of its items is one. The search stops at getCount, so an adapter that
+	 * holds only header and footer items never leads past its end.
+	 */
+	private static int firstRecommended(ListAdapter adapter) {
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof RecommendedUser) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
